The decoder-settings snapshot has an `integrityCheck()` method that is empty, so it never reports anything. A snapshot can end up with missing groups in two ways: it is read back from stored JSON that lacks some keys, or a caller clears a field. When that happens, a restore quietly keeps the scanner's current values for those symbologies, and code that reads a group straight away fails with a bare NullPointerException.

The check should do its job. Callers need a way to find out exactly which groups are absent, and a way to fail with a clear message that names them before such a snapshot is trusted or restored.

The class holds one public field for each group in `config.decoderParams`. The constructor copies every group reference out of a `ScannerConfig`. `writeToConfig` copies each non-null group back and leaves the config's own group in place wherever the snapshot holds null. After those two methods sits `integrityCheck()`, a public method with an empty body. Its name promises a validation that the class never performs. Any caller who trusts it today gets nothing: it returns normally whatever the snapshot contains.

The gap matters because of how snapshots are produced in this program. Snapshots are not only built by the constructor. They are also serialized to JSON and read back with `JsonUtil.fromJson`, both when settings are saved and restored and when a test loads a settings file from disk. A JSON document that lacks a key for some group probably deserializes into a snapshot where that field is simply null. The constructor also passes nulls through unchanged if `config.decoderParams` held null for a group at capture time. A caller may also clear a field deliberately.

In all of these cases the snapshot looks whole from the outside, but it is not. Take a stored file without a `qrCode` entry. After loading it, `params.qrCode` is null. A line such as `params.qrCode.enabled = true`, the kind the test performs, throws a NullPointerException with no hint that the problem is a missing group in the file. If the snapshot instead goes straight to `writeToConfig`, the scanner keeps whatever QR settings it already had, and nothing reports that the restore was partial. `integrityCheck()` is the obvious place to catch this, and right now it catches nothing.

I want two things. The first is a query that returns the names of the groups that are null, in the same order as the fields. Callers can then decide for themselves whether a partial snapshot is acceptable, show the list, or fill the gaps. The second is `integrityCheck()` itself, which should throw when that list is not empty and name the offending groups in its message. Callers who just want a yes-or-no gate keep calling the existing method. Callers who want detail call the query.

I use the field names as the reported names because the field comments already insist that they match `config.decoderParams` one to one. JSON serialization probably uses the same names as keys, so the report points directly at the missing key in a stored file. That includes the two cases the field comment calls out, `microPDF` and `microQR`, which differ from their type names. Reporting the type names would be misleading there.

For the exception type I choose `IllegalStateException`. The problem is the state of the object, not an argument passed to the method, and the method takes no arguments. It is unchecked, so `integrityCheck()` keeps its `void` signature and no `throws` clause, and any existing call site still compiles. The message uses the list's own string form, so a snapshot missing `qrCode` and `aztec` produces a message ending in `[aztec, qrCode]`. The order follows the fields, which is why `aztec` comes first.

An alternative the code suggests is to make `writeToConfig` call the check itself and refuse partial restores. I am not doing that. The class comment and the `writeToConfig` comment both document skipping null groups as intended behaviour: a caller may null out a group on purpose so that the config keeps its own value. Turning that into an exception would break a documented use, and it would change what `writeToConfig` does for every caller that relies on it today. The check stays opt-in.

Another alternative is to walk the fields by reflection instead of spelling out the list. That would remove one of the parallel lists, but it would also report anything else that ever becomes a field, and it reads quite differently from the rest of the class, which is deliberately explicit and side by side. I keep the explicit style: one `if` per group, in field order, ending with `hanXin` like the other lists do. That means the class now has four parallel listings. The comment on the first field says that adding a group requires one line in each of two methods. That becomes false and has to say three places, or a new group would be captured and restored but never checked. The comment on `hanXin` speaks of "all three lists" and also has to count the new one. The class header gets a sentence about the check, and the comment in `writeToConfig` that explains where nulls come from gets a pointer to it.

The query needs `java.util.List` and `java.util.ArrayList`. The file currently imports only `ScannerConfig`, so those imports come in as well. I return a fresh `ArrayList` on every call. The caller owns it, may modify it, and gains no handle on the snapshot's state.

The edge cases are straightforward. A snapshot built from a fully populated config yields an empty list, and `integrityCheck()` returns normally, exactly as it does today. A snapshot with every group null, for example from an empty JSON object, yields all forty-four names and the check throws. `writeToConfig` on that same snapshot still writes nothing, as its comment says. A snapshot missing one group yields a one-element list. The constructor is unchanged: a null `config` still throws NullPointerException at the first access, and the check is never reached in that case.

For callers, the only visible difference in existing behaviour is that `integrityCheck()` can now throw where it never did. That is the point of the task. Nothing else changes: the constructor, `writeToConfig`, the field names and the serialized shape are untouched, so saved JSON and every existing use keep working as before. The new method has a `get` prefix and returns a list. A JSON library that serializes by fields rather than getters will probably ignore it, but that still has to be checked against `JsonUtil` before relying on it. If `JsonUtil` turns out to serialize through getters, the output would gain a key.

Tests should pin down four cases. A snapshot read from a JSON string that omits `qrCode` reports exactly `qrCode` and makes `integrityCheck()` throw `IllegalStateException` with `qrCode` in the message. A snapshot with all groups present reports an empty list and does not throw. Clearing `microPDF` by hand reports the name `microPDF`, not the type name. A snapshot with every group null reports all forty-four names, in field order, ending with `hanXin`. That last case also guards against the listing drifting out of step with the fields.

@@ -4,11 +4,15 @@
  * writeToConfig later writes the non-null groups back into the same or another config, so a caller
  * can capture settings before changing them and restore them afterwards. The fields are public and
  * mutable, so a caller may edit or null single groups between capture and restore; a null group is
- * skipped on write.
+ * skipped on write. integrityCheck reports the groups that are null, so a snapshot that was loaded
+ * from stored settings or edited by hand can be verified before it is trusted or restored.
  */
 package ru.norrezo.wmsmobile.scanner;
 
 import com.symbol.emdk.barcode.ScannerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Съемный набор основных настроек декодирования сканера
@@ -90,7 +94,8 @@
 
         // The constructor never sets a field to null by itself, so a null here comes either from
         // config.decoderParams holding null at capture time or from a caller clearing the field; a
-        // snapshot whose groups are all null writes nothing.
+        // snapshot whose groups are all null writes nothing. Call integrityCheck beforehand to
+        // refuse such a partial restore instead of silently keeping config's own groups.
         if (this.australianPostal != null) config.decoderParams.australianPostal = this.australianPostal;
         if (this.aztec != null) config.decoderParams.aztec = this.aztec;
         if (this.canadianPostal != null) config.decoderParams.canadianPostal = this.canadianPostal;
@@ -140,16 +145,83 @@
 
     }
 
+    /**
+     * Verifies that every group is present. Throws IllegalStateException naming each null group,
+     * in field order, for example "... missing decoder groups [aztec, qrCode]"; a complete
+     * snapshot passes without effect. writeToConfig does not call this by itself, so skipping
+     * null groups on write stays available to callers that clear groups on purpose.
+     */
     public void integrityCheck(){
 
-
+        List<String> missing = getMissingGroups();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("EMDKScannerDecoderParams: missing decoder groups " + missing);
+
+    }
+
+    /**
+     * Returns the names of the groups that are null, in field order, as a new list owned by the
+     * caller. The names are the field names, which match config.decoderParams, so microPDF and
+     * microQR are reported under those names. An empty list means the snapshot is complete.
+     */
+    public List<String> getMissingGroups() {
+
+        List<String> missing = new ArrayList<>();
+
+        if (this.australianPostal == null) missing.add("australianPostal");
+        if (this.aztec == null) missing.add("aztec");
+        if (this.canadianPostal == null) missing.add("canadianPostal");
+        if (this.chinese2of5 == null) missing.add("chinese2of5");
+        if (this.codaBar == null) missing.add("codaBar");
+        if (this.code11 == null) missing.add("code11");
+        if (this.code128 == null) missing.add("code128");
+        if (this.code39 == null) missing.add("code39");
+        if (this.code93 == null) missing.add("code93");
+        if (this.compositeAB == null) missing.add("compositeAB");
+        if (this.compositeC == null) missing.add("compositeC");
+        if (this.d2of5 == null) missing.add("d2of5");
+        if (this.dataMatrix == null) missing.add("dataMatrix");
+        if (this.dutchPostal == null) missing.add("dutchPostal");
+        if (this.ean13 == null) missing.add("ean13");
+        if (this.ean8 == null) missing.add("ean8");
+        if (this.gs1Databar == null) missing.add("gs1Databar");
+        if (this.gs1DatabarLim == null) missing.add("gs1DatabarLim");
+        if (this.gs1DatabarExp == null) missing.add("gs1DatabarExp");
+        if (this.i2of5 == null) missing.add("i2of5");
+        if (this.japanesePostal == null) missing.add("japanesePostal");
+        if (this.korean3of5 == null) missing.add("korean3of5");
+        if (this.matrix2of5 == null) missing.add("matrix2of5");
+        if (this.maxiCode == null) missing.add("maxiCode");
+        if (this.microPDF == null) missing.add("microPDF");
+        if (this.microQR == null) missing.add("microQR");
+        if (this.msi == null) missing.add("msi");
+        if (this.pdf417 == null) missing.add("pdf417");
+        if (this.qrCode == null) missing.add("qrCode");
+        if (this.signature == null) missing.add("signature");
+        if (this.tlc39 == null) missing.add("tlc39");
+        if (this.triOptic39 == null) missing.add("triOptic39");
+        if (this.ukPostal == null) missing.add("ukPostal");
+        if (this.upca == null) missing.add("upca");
+        if (this.upce0 == null) missing.add("upce0");
+        if (this.upce1 == null) missing.add("upce1");
+        if (this.upcEanParams == null) missing.add("upcEanParams");
+        if (this.us4StateFics == null) missing.add("us4StateFics");
+        if (this.us4State == null) missing.add("us4State");
+        if (this.usPlanet == null) missing.add("usPlanet");
+        if (this.usPostNet == null) missing.add("usPostNet");
+        if (this.webCode == null) missing.add("webCode");
+        if (this.mailMark == null) missing.add("mailMark");
+        if (this.hanXin == null) missing.add("hanXin");
+
+        return missing;
 
     }
 
     /**
      * There is one field per decoderParams group, named exactly as in config.decoderParams, so the
-     * constructor and writeToConfig match one to one. Adding a group means adding the field and
-     * one line in each of those two methods, or the group will be neither captured nor restored.
+     * constructor, writeToConfig and getMissingGroups match one to one. Adding a group means adding
+     * the field and one line in each of those three methods, or the group will be neither
+     * captured, restored nor checked.
      */
     public ScannerConfig.DecoderParams.AustralianPostal australianPostal;
     public ScannerConfig.DecoderParams.Aztec aztec;
@@ -199,8 +271,8 @@
     public ScannerConfig.DecoderParams.WebCode webCode;
     public ScannerConfig.DecoderParams.MailMark mailMark;
     /**
-     * hanXin is the last group here, and the constructor and writeToConfig also end with it, so
-     * all three lists keep the same order and can be checked side by side.
+     * hanXin is the last group here, and the constructor, writeToConfig and getMissingGroups also
+     * end with it, so all four lists keep the same order and can be checked side by side.
      */
     public ScannerConfig.DecoderParams.HanXin hanXin;
 
